When primary and secondary HIBC LIC data are printed as two labels, the secondary label carries a link character equal to the primary label's check character. The primary data codetext computes that character but only hands it out glued to the end of the full codetext, so callers have to build the whole string and cut off its last character.

Let callers get the check character of the primary data directly, and ask whether a link character read from a secondary label matches it. Constructed codetexts, and the error for unsupported characters, must stay as they are.

Today getConstructedCodetext does three things in one body: it puts '+' in front of the data's string form, runs HibcLicChecksum over that text, and appends the outcome. The check character lives only in a local variable, so the one way to learn it from outside is to take the last character of the returned string. That works, but it makes every caller repeat knowledge about the layout of the codetext that belongs in this class.

The need comes from how HIBC LIC splits data over two labels. The secondary label has a link character, and its value is the check character of the primary label. Someone printing the pair needs the character when building the second label, and someone scanning the pair needs to compare the two. Both are questions about the primary data, so I want this class to answer them: getCheckCharacter for the first, isLinkedBy for the second.

I could store the check character in a field, filled by initFromString or by getConstructedCodetext. I reject that because the PrimaryData object is mutable and handed out by getData; callers do set the product number and unit of measure through it. A stored character would go stale after such a call without anything noticing. Computing it on each request always reflects the current data. Having getCheckCharacter call getConstructedCodetext and cut the end off would also work, but it only moves the awkward slicing inside. Splitting the text and the checksum into two small private helpers lets the codetext and the getter share one calculation.

The null case needs care. At present a null checksum raises a BarCodeException, because string concatenation would otherwise put the text "null" at the end of the codetext. I keep that check and its message with the calculation, so getConstructedCodetext still fails with the same exception and text, and the new getter fails the same way instead of returning null. The comment there speaks of appending, which no longer happens at that spot, so its wording has to follow. The overview comment at the top also describes what the class offers and should mention the two additions.

For the return type I choose String, since that is what checksum() gives and what is appended today; the constructed codetext then ends with exactly what the getter returns. isLinkedBy takes a char, because a link character is a single symbol, and compares it with the first character of the check string. The space is among the symbols the exception message allows, so the check character itself may well be a space. Neither method trims anything, and the comparison is exact.

Take the codetext +A123BJC5D6E71G. If the checksum is the usual HIBC modulo 43 sum, the text before the last character adds up to 145, which leaves 16, the value of G. After parsing it, a caller now has to rebuild the full codetext to get at that G. With the change getCheckCharacter gives "G" directly, isLinkedBy('G') is true and isLinkedBy('H') is false. This assumes that PrimaryData renders the parsed fields back to the same text, which it probably does but which a test should confirm. For data containing a character such as '#', the checksum is probably null: getConstructedCodetext throws the BarCodeException now and still does, and both new methods throw it too.

A match is weaker than it sounds. With one character drawn from a small alphabet, unrelated labels will sometimes agree, so a true result means the labels may belong together while a false result rules it out. I state that in the method's documentation so that nobody takes it for proof of identity.

Tests should pin down that the constructed codetext is unchanged for known data and ends with getCheckCharacter, that the getter follows a later change made through getData, and that isLinkedBy accepts the right character and refuses another. One more case should show unsupported characters raising the same exception from the getter as from getConstructedCodetext. Existing callers, which create the codetext, fill its data and ask for the constructed text, need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a HIBC LIC codetext made of primary data only. getConstructedCodetext prefixes
- * '+' to the data's string form and appends a check char computed over that text. initFromString
- * verifies the '+' and the check char before parsing the rest into a new PrimaryData.
+ * '+' to the data's string form and appends a check char computed over that text. getCheckCharacter
+ * gives that char alone, and isLinkedBy compares it with the link char of a secondary data label.
+ * initFromString verifies the '+' and the check char before parsing the rest into a new PrimaryData.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -29,17 +30,34 @@
 
 	@Override
 	public String getConstructedCodetext() {
-		String result = "+" + getData().toString();
+		String text = getTextWithoutCheckChar();
 
-		String checkChar = new HibcLicChecksum(result).checksum();
-		// A null checksum is reported as an exception rather than appended, as the text "null"
+		return text + calculateCheckChar(text);
+	}
+
+	/**
+	 Gets the check character that ends the constructed codetext. A secondary data label that belongs
+	 to this primary data carries the same character as its link character.
+	 */
+	public String getCheckCharacter() {
+		return calculateCheckChar(getTextWithoutCheckChar());
+	}
+
+	/**
+	 * The check char is computed over the '+' flag as well as the data.
+	 */
+	private String getTextWithoutCheckChar() {
+		return "+" + getData().toString();
+	}
+
+	private static String calculateCheckChar(String text) {
+		String checkChar = new HibcLicChecksum(text).checksum();
+		// A null checksum is reported as an exception rather than returned, as the text "null"
 		// would otherwise end the codetext.
 		if (checkChar == null) {
 			throw new BarCodeException("Can not calculcate checkchar. Only numbers, capital letters and '-', '.', ' ', '$', '/', '+', '%' symbols are allowed in HIBC LIC.");
 		}
-		result += checkChar;
-
-		return result;
+		return checkChar;
 	}
 
 	@Override
@@ -64,6 +82,17 @@
 		getData().parseFromString(com.aspose.barcode.internal.arrays.StringUtil.substring(constructedCodetext, 1, (constructedCodetext.length() - 2)));
 	}
 
+	/**
+	 Tells whether the link character of a secondary data label matches this primary data.
+	 A mismatch means that the labels do not belong together. A match alone does not prove that
+	 they do, as different primary data can share a check character.
+	 @param linkCharacter the link character read from the secondary data label.
+	 @return true if the link character equals the check character of this primary data.
+	 */
+	public boolean isLinkedBy(char linkCharacter) {
+		return getCheckCharacter().charAt(0) == linkCharacter;
+	}
+
 
 	@Override
 	public boolean equals(Object object) {
